The storage tests only prove that a full save on stop keeps every online player when the storage type is LOCAL. The database types are never checked with several players at once. That test also uses fixed names, which would clash with rows a database keeps from earlier runs. On top of that, every flag the tests persist goes from off to on, so a store that silently drops "false" or a return to the default volume would still pass. The same multi-player and switched-back-off checks should run for LOCAL, MYSQL and MONGODB alike.

The test class drives a stand-in server through three storage back ends: LOCAL, MYSQL and MONGODB. Most tests are parameterized, though `stopReleasesTheConnections` only over MYSQL and MONGODB. The exception is the last one, `localFileKeepsEveryPlayerSavedAtOnceOnStop`, which is a plain `@Test`. It joins "Bob" and "Carol" next to the fresh `name`, changes one field on `name` and Bob and two on Carol, stops without anyone quitting, then boots again and reads the values back. That is the only place where more than one player is stored in a single run, and it is pinned to LOCAL.

The reason it is pinned is visible in the field comment on `name`: MariaDB keeps its rows between runs, so every test needs a name nobody stored before. "Bob" and "Carol" are literal names. Under MYSQL they would be whatever an earlier run left behind. The assertion on Bob's pitch 5 would then pass even if the stop save never wrote Bob, because an old row already says 5. So the test could not simply be parameterized as written. The names have to become fresh first.

I derive the two extra names from `name` itself. I add `second = name + "B"` and `third = name + "C"` as instance fields right under it. `name` is "P" followed by at most nine digits, so the longest extra name is eleven characters, well inside anything a player name allows. Because they share the nanoTime suffix, they are exactly as fresh as `name`. For example, if `name` is "P123456789", the other two are "P123456789B" and "P123456789C". Under the present code the LOCAL-only test stores "P123456789", "Bob" and "Carol". Under the new code, every storage type stores the three P-prefixed names. I also add a field comment for them and adjust the class header, which currently says each test instance uses a fresh player name.

With fresh names in hand, the old test becomes a `@ParameterizedTest` over the same three types. I rename it to `everyPlayerIsSavedAtOnceOnStop`, since "localFile" would no longer be true. The existing checks all stay: volume 2 on `name`, pitch 5 on the second player, reverb and an empty hearing set on the third. The LOCAL case still runs them exactly as before, so nothing is loosened. MYSQL and MONGODB now face the same question: does closing the server write every online player, not just the last or the first?

I also want that test to catch cross-talk between players. A store that keys rows wrongly, or reuses one document for several players, could still put the right value where the test looks while smearing it elsewhere. So after the reboot I also assert that the reverb set on the third player did not show up on `name` or the second player. I also assert that the volume set on `name` did not reach the other two, whose volume must still be the default 1. I deliberately do not assert that an untouched player's `getWhoCanHear()` is null. The unmute test only establishes null after an explicit unmute, and I do not want to guess what a never-muted stored player reloads as.

Since that was the only `@Test` in the class, the `org.junit.jupiter.api.Test` import becomes unused. I remove it rather than leave a dead import behind.

The second gap is about direction. `settingsAndMuteSurviveRejoinAndAreSavedOnStop` moves every field away from its default and checks it comes back. `unmuteSurvivesRejoin...` covers the one round trip back, for the mute. Nothing checks that reverb or deafened switched back to false, or volume set back to 1, is persisted. A serializer that only writes set flags, or a merge that ignores default values on update, would keep the old `true` and pass every current test. That kind of bug is easy to write against SQL updates and document upserts alike.

So I add a parameterized test over all three types. It first sets volume 2, reverb true and deafened true, rejoins, and asserts the two flags are on, so the later check really measures a change. Then it runs `setvolume 1`, `setreverb false` and `setdeafened false`, rejoins again, and expects volume 1 with both flags off. Finally it covers the stop path the same way the first test does for distance. It turns reverb on, rejoins so that storage definitely holds `true`, then turns it off without quitting and closes. A fresh boot must report reverb off, which only the save on stop can produce. Under the present code no test would fail if that save skipped false values. Under the new test the second boot's `shouldReverb()` would be true and the assertion would catch it.

I only use commands the file already issues: `setvolume`, `setreverb` and `setdeafened` with a boolean argument. Broadcasting has no off command in these lines, and I do not want to invent one. So broadcasting is not part of the switch-back check. Distance is also left out, because I do not know that `setvoicedistance -1` is accepted as a way back to the default.

The unknown-player test spells out the defaults inline: volume 1, distance -1, and no broadcasting, reverb or deafened. The new checks want the same notion of "default", so I pull those three assertions into a static `assertDefaults(VoicePlayer)` next to `assertSettings`. The unknown-player test then calls it. The assertions are identical, just moved, and the comment about what defaults mean moves to the helper's doc. In the multi-player test I do not use the helper on the untouched players. It would also demand distance -1 and broadcasting off, which hold there, but the point of that check is the specific fields that were changed on others. So I keep the targeted asserts readable instead.

Edge cases worth thinking about: the rejoin helper already waits for the common pool to go quiet before joining, so the switch-back test inherits the same timing assumptions as the existing tests and adds none. The multi-player test relies on `StandIn.join` accepting several names, which the old LOCAL test already did with two. Each parameterized invocation gets a new test instance, so `name`, `second` and `third` differ per storage type and per test. MongoDB is the in-memory server shared for the class, but the fresh names keep invocations apart there too.

What the tests now pin down is this. For every storage type, a stop saves all online players at once and without mixing their fields. Also for every type, values returning to false or to the default volume are written on quit, and reverb's return to false is also written on stop. The LOCAL-specific coverage that existed before is kept in full as one of the three cases.

@@ -1,8 +1,8 @@
 /*
  * Tests that voice settings survive quitting, rejoining and restarting with each storage type:
  * LOCAL, MYSQL and MONGODB. An in-memory MongoDB server is started once for the whole class, and
- * its port is written into each config. Each test instance uses a fresh player name, and start
- * sets the storage type, waits for storage to initialize and joins that player.
+ * its port is written into each config. Each test instance uses fresh player names, and start
+ * sets the storage type, waits for storage to initialize and joins the first of them.
  */
 package gg.melravel.amplifier.storage;
 
@@ -25,7 +25,6 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -41,6 +40,9 @@
     File folder;
     /** A name no earlier run has stored, since MariaDB keeps its rows. */
     final String name = "P" + System.nanoTime() % 1000000000;
+    /** Two more players built from name, so they are just as fresh in every storage type. */
+    final String second = name + "B";
+    final String third = name + "C";
 
     @BeforeAll
     static void startMongo() {
@@ -100,21 +102,49 @@
         assertEquals(Set.of(), p.getWhoCanHear());
     }
 
+    /** The values a player nobody has changed gets: volume 1, distance -1 and every flag off. */
+    static void assertDefaults(VoicePlayer p) {
+        assertEquals(1, p.getVolume());
+        assertEquals(-1, p.getDistance());
+        assertFalse(p.isBroadcasting() || p.shouldReverb() || p.isDeafened());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"LOCAL", "MYSQL", "MONGODB"})
     void unmuteSurvivesRejoinAndUnknownPlayerGetsDefaults(String type) throws Exception {
         try (StandIn s = start(type)) {
-            // A name never stored before gets defaults: volume 1, distance -1 and every flag off.
-            VoicePlayer unknown = s.settings(name);
-            assertEquals(1, unknown.getVolume());
-            assertEquals(-1, unknown.getDistance());
-            assertFalse(unknown.isBroadcasting() || unknown.shouldReverb() || unknown.isDeafened());
+            // A name never stored before gets defaults.
+            assertDefaults(s.settings(name));
             s.run("mutevoicechat " + name);
             rejoin(s, name);
             s.run("unmutevoicechat " + name);
             // After unmuting, the reloaded set is null rather than empty, so storage keeps unmuted
             // apart from muted.
             assertNull(rejoin(s, name).getWhoCanHear());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"LOCAL", "MYSQL", "MONGODB"})
+    void switchingBackToDefaultsSurvivesRejoinAndStop(String type) throws Exception {
+        try (StandIn s = start(type)) {
+            s.run("setvolume 2 " + name, "setreverb true " + name, "setdeafened true " + name);
+            VoicePlayer on = rejoin(s, name);
+            assertTrue(on.shouldReverb() && on.isDeafened());
+            // Going back to false and to volume 1 must be written too, not only the values that
+            // differ from the defaults.
+            s.run("setvolume 1 " + name, "setreverb false " + name, "setdeafened false " + name);
+            VoicePlayer off = rejoin(s, name);
+            assertEquals(1, off.getVolume());
+            assertFalse(off.shouldReverb() || off.isDeafened());
+            // Reverb is stored as on, then turned off without quitting, so only the save on stop
+            // can carry the off into the next boot.
+            s.run("setreverb true " + name);
+            rejoin(s, name);
+            s.run("setreverb false " + name);
+        }
+        try (StandIn s = start(type)) {
+            assertFalse(s.settings(name).shouldReverb());
         }
     }
 
@@ -130,20 +160,26 @@
         StandIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(thread)), "no " + thread + " thread");
     }
 
-    @Test
-    void localFileKeepsEveryPlayerSavedAtOnceOnStop() throws Exception {
-        try (StandIn s = start("LOCAL")) {
+    @ParameterizedTest
+    @ValueSource(strings = {"LOCAL", "MYSQL", "MONGODB"})
+    void everyPlayerIsSavedAtOnceOnStop(String type) throws Exception {
+        try (StandIn s = start(type)) {
             // Three players are changed and the server is stopped without any of them quitting, so
-            // only the save on stop can put all three into the LOCAL file.
-            s.join("Bob", "Carol").run("setvolume 2 " + name, "setpitch 5 Bob", "setreverb true Carol", "mutevoicechat Carol");
+            // only the save on stop can put all three into storage.
+            s.join(second, third).run("setvolume 2 " + name, "setpitch 5 " + second, "setreverb true " + third,
+                    "mutevoicechat " + third);
         }
-        // Bob and Carol are joined again on the new boot so that their saved settings are loaded
+        // The other two are joined again on the new boot so that their saved settings are loaded
         // and can be read.
-        try (StandIn s = start("LOCAL").join("Bob", "Carol")) {
+        try (StandIn s = start(type).join(second, third)) {
             assertEquals(2, s.settings(name).getVolume());
-            assertEquals(5, s.settings("Bob").getPitch());
-            assertTrue(s.settings("Carol").shouldReverb());
-            assertEquals(Set.of(), s.settings("Carol").getWhoCanHear());
+            assertEquals(5, s.settings(second).getPitch());
+            assertTrue(s.settings(third).shouldReverb());
+            assertEquals(Set.of(), s.settings(third).getWhoCanHear());
+            // Each player keeps only their own change; nothing leaks into the others.
+            assertFalse(s.settings(name).shouldReverb() || s.settings(second).shouldReverb());
+            assertEquals(1, s.settings(second).getVolume());
+            assertEquals(1, s.settings(third).getVolume());
         }
     }
 }
